The dialog tests leave several paths of the shared helpers unchecked. Nothing covers an alert shown without a click listener, although the exit test already shows one that way and just lets it be replaced. Nothing shows that the exit dialog's Confirm button actually closes the menu; only Cancel is covered. Nothing shows that backing out of the exit dialog and pressing back again brings up a fresh one. The button-background check is also written out in full twice. The suite should cover these paths so that a regression in any of them fails a test.

The class currently has three tests. The alert test checks the alert's text, the single-button background of its first button, and that clicking that button runs the listener and closes the dialog. The loading test checks the spinner and back handling. The exit test opens an alert with a null listener, presses back on the menu and checks that the exit dialog replaces the alert. It then checks the exit dialog's text and two-button background, and clicks Cancel (THIRD_BUTTON) to confirm the menu keeps running.

There are gaps around these paths. A null listener is passed to showAlertDialog in the exit test, but nobody clicks that alert's button, so a helper that calls the listener without checking it could throw there and no test would notice. The exit dialog's Confirm button is never clicked, yet that is the whole point of the exit dialog. The comment above the Cancel click, "Here THIRD_BUTTON is Cancel, which closes the dialog and leaves the menu running", only makes sense if the other button is expected to end the app. Finally, the back-then-Cancel sequence is tested once, but nothing shows the menu is left able to raise the exit dialog again. A flag left set after Cancel, for example, would stop the second back press from doing anything.

I want three new tests, one per gap. The first shows an alert with a null listener. It checks the same text and single-button background as the existing alert test, clicks FIRST_BUTTON, and asserts the dialog is gone and the menu is not finishing. The second presses back on the menu, takes the exit dialog, clicks FIRST_BUTTON, and asserts the dialog is closed and menu.get().isFinishing() is true. The third presses back, clicks Cancel, presses back again, and asserts that the second dialog is showing and is a new object, while the first stays closed.

For the exit-confirm test I do not repeat the full exit text, because the existing test already pins it character for character. Instead I check that the text starts with "Exit | ". That is enough to prove the dialog being clicked is the exit dialog and not some leftover, and it does not need a second copy of the long literal that would have to change in two places.

Both the first test and the exit test spell out shadowOf(dialog.findViewById(ViewIds.FIRST_BUTTON).getBackground()).getCreatedFromResId() in full, and the new null-listener test would be a third copy. I pull it into a small private static helper, firstButtonBackground(Dialog), returning the int resource id. The two existing assertions keep comparing against Drawables.buttonSingle and Drawables.buttonLeft exactly as before, so no check loosens; only the expression that produces the actual value moves. The shadowOf static import stays because the helper still uses it.

Some examples, with what is already known. Today, showAlertDialog(menu.get(), null, Strings.connectFailed) followed by a click on FIRST_BUTTON is never exercised, so its outcome is untested. With the new test, the expected outcome is dialogText "Could not connect to this PC. | Confirm | ", a background created from Drawables.buttonSingle, and after the click dialog.isShowing() is false with the menu not finishing. The second example is back on the menu followed by FIRST_BUTTON. Today only THIRD_BUTTON is clicked, which leaves isFinishing() false. The new test expects the exit dialog closed and isFinishing() true.

Edge cases. In the repeat test I take the dialog after the second back press and compare it against the first with assertTrue(second != first). That rules out the first dialog merely still being open and being returned again. The first dialog is already checked closed after Cancel, and I check it stays closed after the second back press. The teardown in closeScreens still runs after every test. That matters most for the confirm test, which leaves a finishing activity behind, and for the repeat test, which leaves a dialog open. Since the menu field is created fresh for each test instance, none of the new tests depend on state from another.

Whether a click on a null-listener alert closes cleanly, and whether Confirm ends the menu through finish(), depends on the dialog helpers and the menu activity, which I have not changed. Both outcomes follow from what the existing test names and comments already claim: the alert's "button runs the listener then closes", and Cancel is the choice that "keeps the app". If either assumption turns out wrong, the test should fail loudly rather than be weakened.

The header comment lists what each test covers, so I extend it to mention the alert without a listener, the Confirm path, and reopening after Cancel. Otherwise it would describe only half the class. No production code changes, and no existing assertion is dropped or relaxed. The existing tests keep their names and their order in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared dialog helpers against the main menu. The alert test covers its text, its
  * single-button background and its click handling. The loading test covers a spinner that runs
- * until dismissed and ignores back. The last test covers the exit dialog replacing an open alert.
+ * until dismissed and ignores back. An alert without a listener must still close on its button.
+ * The exit tests cover the exit dialog replacing an open alert, Confirm finishing the menu, and a
+ * fresh exit dialog appearing on the next back press after Cancel.
  * The menu activity is built as each test instance is created, and closeAll after every test
  * clears Ui's screen list.
  */
@@ -42,6 +44,12 @@
     Ui.closeAll();
   }
 
+  /** The drawable resource the first button's background of the dialog was created from. */
+  private static int firstButtonBackground(Dialog dialog) {
+    return shadowOf(dialog.findViewById(ViewIds.FIRST_BUTTON).getBackground())
+        .getCreatedFromResId();
+  }
+
   @Test
   public void alertShowsItsTextAndItsButtonRunsTheListenerThenCloses() {
     // A one-element array lets the lambda record the click.
@@ -50,11 +58,22 @@
     Dialog dialog = Ui.dialog();
     assertEquals("Could not connect to this PC. | Confirm | ", Ui.dialogText());
     // A dialog with one button gives it the single-button background.
-    assertEquals(Drawables.buttonSingle,
-        shadowOf(dialog.findViewById(ViewIds.FIRST_BUTTON).getBackground()).getCreatedFromResId());
+    assertEquals(Drawables.buttonSingle, firstButtonBackground(dialog));
     Ui.clickDialogButton(ViewIds.FIRST_BUTTON);
     assertTrue(clicked[0]);
     assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void alertWithoutListenerStillClosesOnItsButton() {
+    DialogUtils.showAlertDialog(menu.get(), null, Strings.connectFailed);
+    Dialog dialog = Ui.dialog();
+    assertEquals("Could not connect to this PC. | Confirm | ", Ui.dialogText());
+    assertEquals(Drawables.buttonSingle, firstButtonBackground(dialog));
+    // With no listener to run, the click must only close the dialog.
+    Ui.clickDialogButton(ViewIds.FIRST_BUTTON);
+    assertFalse(dialog.isShowing());
+    assertFalse(menu.get().isFinishing());
   }
 
   @Test
@@ -84,11 +103,37 @@
     assertFalse(alert.isShowing());
     assertEquals("Exit | Close XRemote? | Confirm | Cancel | ", Ui.dialogText());
     // With two buttons, the first gets the left-button background instead of the single one.
-    assertEquals(Drawables.buttonLeft,
-        shadowOf(exit.findViewById(ViewIds.FIRST_BUTTON).getBackground()).getCreatedFromResId());
+    assertEquals(Drawables.buttonLeft, firstButtonBackground(exit));
     // Here THIRD_BUTTON is Cancel, which closes the dialog and leaves the menu running.
     Ui.clickDialogButton(ViewIds.THIRD_BUTTON);
     assertFalse(exit.isShowing());
     assertFalse(menu.get().isFinishing());
   }
+
+  @Test
+  public void exitDialogConfirmFinishesTheMenu() {
+    menu.get().onBackPressed();
+    Dialog exit = Ui.dialog();
+    assertTrue(Ui.dialogText().startsWith("Exit | "));
+    // FIRST_BUTTON is Confirm, which closes the dialog and ends the menu.
+    Ui.clickDialogButton(ViewIds.FIRST_BUTTON);
+    assertFalse(exit.isShowing());
+    assertTrue(menu.get().isFinishing());
+  }
+
+  @Test
+  public void backAfterCancellingTheExitDialogShowsAFreshOne() {
+    menu.get().onBackPressed();
+    Dialog first = Ui.dialog();
+    Ui.clickDialogButton(ViewIds.THIRD_BUTTON);
+    assertFalse(first.isShowing());
+    // Cancel must leave the menu ready to ask again on the next back press.
+    menu.get().onBackPressed();
+    Dialog second = Ui.dialog();
+    assertTrue(second != first);
+    assertTrue(second.isShowing());
+    assertFalse(first.isShowing());
+    assertTrue(Ui.dialogText().startsWith("Exit | "));
+    assertFalse(menu.get().isFinishing());
+  }
 }
